The Spring converters this builder emits carry no documentation at all. A developer who opens one of the generated reader or writer enums in an IDE cannot see what column format it expects or writes. They also cannot see what happens with null, blank or unknown values, or which converter is its partner. Each generated converter should explain this in its own Javadoc.

For each enum column, the builder produces four enum-singleton converters: a single-value reader and writer, and a list writer and list reader. Their behaviour is not obvious from the class names. The single reader turns a null column into the enum's NA constant. It turns anything else into an enum value through `enumType.mapper()` on `NA`. The single writer writes null for a null enum and otherwise the value of `enumType.getter()`. The list writer joins elements with commas, using `code()` for CODE and `name()` otherwise, and returns null for a null or empty list. The list reader returns the list's EMPTY for a null or blank string and silently drops entries that map to NA. None of this is written down in the output. Someone reading a generated class sees only the `convert` body, and nothing tells them which converter reverses which.

I want each generated type to carry a short Javadoc: what it converts from and to, how null, blank and unknown values are treated, and the name of its counterpart. JavaPoet's `addJavadoc` takes the same `$T` and `$L` placeholders the builder already uses for statements. So `{@link $T}` resolves to the entity enum or the mixer list type with proper imports, and `$L` can insert `enumType.name()`, `enumType.mapper()` and `enumType.getter()`. I add the docs just before each builder is handed to `entityCollector.addSpringConverter`, after its method is built. That keeps each doc next to the behaviour it describes, and the builder is complete when the collector receives it.

I name counterparts with `{@code ...}` and not `{@link ...}`. The generated converters are probably written into one package, but I have not confirmed that. A `{@link}` to a simple name that does not resolve would trigger Javadoc errors in the generated sources. `$T#NA` and `$T#EMPTY` are safe to link, because the generated code already refers to `NA` on the entity enum and `EMPTY` on the list type. The list writer's element accessor is chosen with the same `isCode` flag that picks `code()` or `name()` in its body, so the doc cannot drift from the code. Nothing about the converters' signatures, names, registration or behaviour changes. The caller in DSLBuilder calls `build(column, getEntityCollector())` exactly as before.

Take a column whose enum is `Color` with `EnumType.CODE`. Today, the generated single reader is a bare enum implementing `Converter<Integer, Color>` with no comment. With the docs, it opens with "Reading converter from the stored {@code CODE} column value to {@link Color}." It then explains that values are mapped with `Color.NA.` plus the mapper name and that null yields `Color#NA`, and it names the writer converter as its counterpart. The list writer for the same column says each element is written as `code()`. For a non-CODE enum type, it says `name()`.

A test should generate converters for a CODE column and a non-CODE column and check four things. Every emitted type has a Javadoc. The list writer's doc mentions `code()` or `name()` to match the `isCode` branch. Each doc names its counterpart's generated class name. The `convert` bodies are identical to those produced today.

@@ -71,6 +71,12 @@
                 .addParameter(ec, "source")
                 .addStatement("return source == null ? null : source.$L()", enumType.getter());
         wb.addMethod(_wbm.build());
+        rb.addJavadoc("Reading converter from the stored {@code $L} column value to {@link $T}.\n", enumType.name(), ec)
+                .addJavadoc("<p>Values are mapped with {@code $T.NA.$L(...)}; a {@code null} column value yields {@link $T#NA}.\n", ec, enumType.mapper(), ec)
+                .addJavadoc("<p>Counterpart of {@code $L}.\n", singleWriter);
+        wb.addJavadoc("Writing converter from {@link $T} to its stored {@code $L} column value.\n", ec, enumType.name())
+                .addJavadoc("<p>Values are taken from {@code $L()}; a {@code null} enum is written as {@code null}.\n", enumType.getter())
+                .addJavadoc("<p>Counterpart of {@code $L}.\n", singleReader);
         entityCollector.addSpringConverter(singleReader, rb);
         entityCollector.addSpringConverter(singleWriter, wb);
 
@@ -100,6 +106,9 @@
         }
         _wbmList.addCode(_wbmListCode.build());
         wlBuilder.addMethod(_wbmList.build());
+        wlBuilder.addJavadoc("Writing converter from {@link $T} to a comma-separated {@code String} column value.\n", ecList)
+                .addJavadoc("<p>Each element is written as {@code $L}; a {@code null} or empty list is written as {@code null}.\n", isCode ? "code()" : "name()")
+                .addJavadoc("<p>Counterpart of {@code $L}.\n", rlClz);
         entityCollector.addSpringConverter(wlClz, wlBuilder);
 
         // convert string to list
@@ -130,6 +139,10 @@
         _rlMbCode.addStatement("return res");
         _rlMb.addCode(_rlMbCode.build());
         rlBuilder.addMethod(_rlMb.build());
+        rlBuilder.addJavadoc("Reading converter from a comma-separated {@code String} column value to {@link $T}.\n", ecList)
+                .addJavadoc("<p>Each entry is mapped with {@code $T.NA.$L(...)} and entries resolving to {@link $T#NA} are skipped.\n", ec, enumType.mapper(), ec)
+                .addJavadoc("<p>A {@code null} or blank value yields {@link $T#EMPTY}.\n", ecList)
+                .addJavadoc("<p>Counterpart of {@code $L}.\n", wlClz);
         entityCollector.addSpringConverter(rlClz, rlBuilder);
     }
 
